The Argentina city picker offers a Buenos Aires shortcut label above the city list, but the tests only check that the label reads "Buenos Aires". Nothing checks what tapping it does. If the shortcut stopped saving the city, saved the wrong coordinates, or no longer moved on to profile editing, the tests would still pass. I'd like a case that taps the shortcut and checks the same outcome as picking a row from the list: the city name, the GPS flag and a location near Buenos Aires are saved on the user, and the edit-profile screen opens.

Today the first test in this class does two jobs in one method. It walks from CountryClass to the Argentina entry, taps it, checks the started intent and builds CitiesClass from it. Then it scans the rows for Rosario, clicks that row's city_name view, waits for the next started activity, and reads the stored user back to check the city, keyGpsDetected and the geo point. Along the way it asserts that txtBA reads "Buenos Aires", and the comment calls that label one of the shortcuts shown for Argentina. That assertion is the only contact the suite has with the shortcut. A shortcut that exists to pick a city and never gets clicked in a test is a gap. The most useful thing to pin down is that it really does the same as choosing the row.

The new case needs the same setup as the existing one: a fresh user with keyGpsDetected false, then CitiesClass opened for Argentina. It also needs the same checks: EditProfileActivity starts, and the stored user carries the city, the flag and a nearby point. Copying about thirty lines of walking and checking into a second method would be the obvious move. It would also mean two copies of the country-list scan and two copies of the stored-user checks, which would drift apart. So I am pulling both halves out of the first test into two private helpers. One walks the country picker and returns the built CitiesClass. The other takes the screen, the user, the expected city name and the expected latitude, and runs the waiting and the assertions.

I also considered building CitiesClass straight from an intent carrying the Argentina id, the way the error test does with its unknown id. That would be shorter, but the first test's comment calls the country tap "the way in". I prefer that the shortcut case also enters the screen the way a user does, through a real click on the country list. The helper keeps that path in one place, so it costs nothing to reuse it.

Moving the code must not weaken the first test. Every check it makes today stays in it or in the helper it calls. The country helper still asserts that Argentina is listed, that the started component is CitiesClass, and that the countryObjectID extra equals ARGENTINA. The outcome helper still asserts the EditProfileActivity class name, the city string, keyGpsDetected true, a non-null point and the latitude within 0.5. The only difference is that the city name and latitude are parameters: "Rosario" and -32.9 in the first test, as written today. The txtBA text check in the first test stays where it is.

The new test reads txtBA and asserts its text is "Buenos Aires" before tapping it. That way a failure from a missing or renamed label shows up as a label problem and not as a timeout. It then calls performClick on the label and hands the screen to the outcome helper with "Buenos Aires" and -34.6. One thing I still have to check is where CitiesClass attaches the listener. If it sits on a container around txtBA and not on the label itself, the click would go nowhere. I would then aim the click at that container. For now I am assuming the label is the clickable view, which is the natural reading of a shortcut label.

For the Rosario path, the latitude check compares the stored value against -32.9 with a tolerance of 0.5, so anything from -33.4 to -32.4 passes. For the shortcut, -34.6 with the same tolerance accepts -35.1 to -34.1. The two windows do not overlap, because the centres are 1.7 degrees apart. If the shortcut mistakenly saved Rosario's point, the new test would fail on latitude even if the name were right. Likewise, if the shortcut wrote "Buenos Aires" but left keyGpsDetected false, the assertTrue on the flag catches it, because the user starts with false.

If the shortcut saves nothing and starts no activity, the polling waitFor for EditProfileActivity never sees a started intent and gives up. Either way the case fails, not passes. That is the behaviour I want. Today the same broken shortcut would leave the suite green, since only the label's text is read.

The helpers have to be declared throws Exception, because they call waitFor. The existing test methods already declare throws Exception around their waitFor calls, so waitFor probably throws a checked exception. The one-element array trick for capturing the next intent inside the lambda moves into the outcome helper unchanged, with its comment, and so does the note explaining what the 0.5 tolerance does and does not show.

The file's opening comment describes the tests by order: the picker walk, then "a second test" with the unknown id. With a shortcut case between them, that count becomes wrong. I am rewording the comment to mention the Buenos Aires shortcut and to call the error case the last test. The error test itself stays as it is. It builds CitiesClass directly and needs neither helper.

No new imports are needed. TextView, Intent, ParseUser, ParseGeoPoint and the assertions the helpers use are all imported already. Nothing outside this class refers to it, so making the walk private and adding a test method affects no other code. The backend data the test depends on is the same Argentina object as before. The only new assumption about it is that Buenos Aires resolves to a point near -34.6 latitude, which any correct coordinate for the city satisfies.

@@ -2,8 +2,9 @@
  * Walks the country-then-city picker. CountryClass lists countries loaded from the server, and
  * tapping one starts CitiesClass with that country's object id. Picking a city saves it on the
  * current user and moves on to EditProfileActivity. The user starts with keyGpsDetected false, so
- * reading true afterwards shows the pick set it. A second test gives CitiesClass an id the server
- * lacks and expects an error dialog, read through Screens.dialogMessage.
+ * reading true afterwards shows the pick set it. The same must hold for the Buenos Aires shortcut
+ * shown above the Argentine list, which is tapped instead of a row. A last test gives CitiesClass
+ * an id the server lacks and expects an error dialog, read through Screens.dialogMessage.
  */
 package com.galvora.tech.getlanadating.location;
 
@@ -35,25 +36,7 @@
     @Test
     public void pickingACitySavesItOnTheUserAndOpensEditProfile() throws Exception {
         ParseUser user = newUser(Configs.keyGpsDetected, false);
-        // The way in: CountryClass lists the countries and a tap opens CitiesClass for that country.
-        CountryClass countries = Robolectric.buildActivity(CountryClass.class).setup().get();
-        ListView countryList = countries.findViewById(R.id.countries_list);
-        waitFor("the countries", () -> countryList.getAdapter() != null);
-        int argentina = -1;
-        // Scans the whole list rather than stopping at the first hit, so the last matching
-        // position wins. That is the same as any match while names are unique.
-        for (int i = 0; i < countryList.getAdapter().getCount(); i++) {
-            if ("Argentina".equals(countryList.getAdapter().getItem(i))) {
-                argentina = i;
-            }
-        }
-        assertTrue("Argentina is listed", argentina >= 0);
-        // A null view is enough, since the click listener works from the position and id.
-        countryList.performItemClick(null, argentina, argentina);
-        Intent intent = shadowOf(countries).getNextStartedActivity();
-        assertEquals(CitiesClass.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ARGENTINA, intent.getStringExtra("countryObjectID"));
-        CitiesClass screen = Robolectric.buildActivity(CitiesClass.class, intent).setup().get();
+        CitiesClass screen = openArgentina();
 
         ListView list = screen.findViewById(R.id.citys_list);
         waitFor("the cities", () -> list.getAdapter() != null);
@@ -73,20 +56,20 @@
         // must be attached to that view in each row, not to the list.
         list.getAdapter().getView(rosario, null, list).findViewById(R.id.city_name).performClick();
 
-        Intent[] next = new Intent[1];
-        // The next activity is polled for, and the one-element array lets the lambda hand out the
-        // intent it found.
-        waitFor("EditProfileActivity", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(EditProfileActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensEditProfileWith(screen, user, "Rosario", -32.9);
+    }
 
-        ParseUser stored = ParseUser.getQuery().get(user.getObjectId());
-        assertEquals("Rosario", stored.getString(Configs.keyCity));
-        assertTrue(stored.getBoolean(Configs.keyGpsDetected));
-        ParseGeoPoint point = stored.getParseGeoPoint(Configs.keyLocation);
-        assertNotNull(point);
-        // The 0.5 degree tolerance only checks that the point is near Rosario, not its exact
-        // stored value.
-        assertEquals(-32.9, point.getLatitude(), 0.5);
+    @Test
+    public void tappingTheBuenosAiresShortcutSavesItAndOpensEditProfile() throws Exception {
+        ParseUser user = newUser(Configs.keyGpsDetected, false);
+        CitiesClass screen = openArgentina();
+        TextView shortcut = screen.findViewById(R.id.txtBA);
+        assertEquals("Buenos Aires", shortcut.getText().toString());
+
+        // The shortcut is tapped directly, without looking for Buenos Aires among the list rows.
+        shortcut.performClick();
+
+        assertOpensEditProfileWith(screen, user, "Buenos Aires", -34.6);
     }
 
     @Test
@@ -97,4 +80,45 @@
         Robolectric.buildActivity(CitiesClass.class, intent).setup();
         waitFor("the error", () -> Screens.dialogMessage() != null);
     }
+
+    /** The way in: CountryClass lists the countries and a tap opens CitiesClass for Argentina. */
+    private CitiesClass openArgentina() throws Exception {
+        CountryClass countries = Robolectric.buildActivity(CountryClass.class).setup().get();
+        ListView countryList = countries.findViewById(R.id.countries_list);
+        waitFor("the countries", () -> countryList.getAdapter() != null);
+        int argentina = -1;
+        // Scans the whole list rather than stopping at the first hit, so the last matching
+        // position wins. That is the same as any match while names are unique.
+        for (int i = 0; i < countryList.getAdapter().getCount(); i++) {
+            if ("Argentina".equals(countryList.getAdapter().getItem(i))) {
+                argentina = i;
+            }
+        }
+        assertTrue("Argentina is listed", argentina >= 0);
+        // A null view is enough, since the click listener works from the position and id.
+        countryList.performItemClick(null, argentina, argentina);
+        Intent intent = shadowOf(countries).getNextStartedActivity();
+        assertEquals(CitiesClass.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ARGENTINA, intent.getStringExtra("countryObjectID"));
+        return Robolectric.buildActivity(CitiesClass.class, intent).setup().get();
+    }
+
+    /** Checks that the pick opened EditProfileActivity and stored the city near the given latitude. */
+    private void assertOpensEditProfileWith(CitiesClass screen, ParseUser user, String city,
+            double latitude) throws Exception {
+        Intent[] next = new Intent[1];
+        // The next activity is polled for, and the one-element array lets the lambda hand out the
+        // intent it found.
+        waitFor("EditProfileActivity", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(EditProfileActivity.class.getName(), next[0].getComponent().getClassName());
+
+        ParseUser stored = ParseUser.getQuery().get(user.getObjectId());
+        assertEquals(city, stored.getString(Configs.keyCity));
+        assertTrue(stored.getBoolean(Configs.keyGpsDetected));
+        ParseGeoPoint point = stored.getParseGeoPoint(Configs.keyLocation);
+        assertNotNull(point);
+        // The 0.5 degree tolerance only checks that the point is near the city, not its exact
+        // stored value.
+        assertEquals(latitude, point.getLatitude(), 0.5);
+    }
 }
